The emoji page's banner auto-play and its delayed guide ignore what the page is doing. Auto-play restarts when a download ends, even if the page is paused or being destroyed. It also restarts under an open progress dialog when the page resumes. A guide that is already waiting can still appear after a pause, over that dialog, or on another tab. A view created again gets a banner with no pages.

The banner should move, and its guide appear, only while the page is resumed with no download dialog. An interrupted guide should wait and restart its full delay. Impression reports stay as they are.

The banner is started and stopped from several unrelated places. `initViews` starts it when the adapter is first created, `onResume` starts it, and both `onDownloadDialogDismiss` and `onDownloadComplete` start it. `onPause` and `onDownloadStart` stop it. Each of these calls `startAutoPlay` or `stopAutoPlay` directly and knows only its own event, so the last caller wins whatever the state of the page is.

Two orders of events go wrong. If the fragment is paused while a download runs, `onPause` stops the banner, but the end of the download starts it again behind whatever is in front. The comment on `onDownloadComplete` says that `onDestroy` calls it too, so a fragment destroyed with the dialog open asks its pager to start playing on the way out. In the other order, the user leaves during a download and comes back. `onResume` then starts the banner although the dialog is still up, which defeats the stop made in `onDownloadStart`.

The guide has the same weakness. `onPageSelected` posts a `GuideRunnable` on `mainHandler` with a delay of 1000 ms, and the only thing that cancels it is a later page selection. Neither `onPause` nor `onDownloadStart` touches it. Stopping auto-play even makes this worse, because no further page arrives to cancel the pending runnable.

There is also a gap inside the listener itself. It returns early when tab 1 is not selected, and that return comes before the `removeCallbacks` call. So if the user changes tab and the banner moves on, the guide for the old page stays queued. `GuideRunnable` may do its own checks when it runs, but nothing in the scheduling code depends on that, and I would rather not rely on it.

The last problem is in view creation. `bannerPager` is looked up on every `initViews`, but the adapter is created and attached only while `bannerAdapter` is null. If the same fragment instance builds a second view, the new pager never receives an adapter and shows nothing. The old pager keeps the adapter, so new album data goes to a view that is gone.

I could patch each call site with a condition such as "resumed and no dialog". That means repeating the same test in four or five places, and the guide would need its own copies as well. The rule is really one sentence, so I want one owner for it. `BannerPlayback` is a private inner class that holds two facts, `resumed` and `downloading`, and a `playing` flag derived from them. The fragment's callbacks only report what happened, and `updatePlayback` decides whether anything has to change.

I keep my own `resumed` flag instead of asking the fragment through `isResumed`. The answer is needed inside `onResume` and `onPause` themselves, and I do not want to depend on exactly when the framework updates its state around those callbacks. Setting the flag in the callback leaves no doubt. It also covers a view that is attached after the fragment has resumed, because `attach` ends with `updatePlayback` and starts the new pager at once.

`updatePlayback` acts only on a transition. This matters because closing a dialog normally reports twice: `onDownloadComplete` dismisses it and reports the end, and the dismiss listener reports it again. The second report finds `playing` already correct and does nothing. After destruction `resumed` is false, so neither report can start the pager.

For the guide I keep the album in `pendingAlbum` and post one fixed `guideTask`. When playback stops, the callback is removed but the album stays, and when playback starts again the task is posted with a fresh 1000 ms. Simply dropping the guide on pause would be shorter, but a banner with a single page may never select a page again, and its guide would then be lost. Restarting the whole delay is simpler than tracking the remaining time, and it gives the user a moment to see the banner first.

Suppose a page whose album has `adPosition` 2 is selected at 0 ms, with the guide preference on and the name not in `shownAdNames`. The fragment pauses at 400 ms and resumes at 5000 ms. Under the present lines the runnable fires at 1000 ms, while the fragment is paused. Under the new lines the callback is removed at 400 ms and posted again at 5000 ms, so the guide appears at 6000 ms.

Now take a download dialog that opens, followed by a pause and a resume while it is still up. Today the calls are stop, stop, start, so the banner moves beneath the dialog. With the new class, `downloading` is true throughout, `playing` stays false after the first stop, and the resume changes nothing. The banner starts only when `onDownloadClosed` arrives. If the dialog closes during the pause instead, `downloading` becomes false, and the start waits for `onHostResume`.

A tab change needs separate care, because it may not pause the fragment at all. `onPageSelected` therefore drops the old guide before it looks at the tab, and `showPendingGuide` checks the tab and `isHidden` again when the delay ends. A guide that comes due on another tab is discarded, since nothing here signals the return to the tab. The next banner page that qualifies schedules a new one. Impression reporting keeps its present conditions, namely tab 1 selected, a non-null album, an `adPosition` other than -1 and a fragment that is not hidden, and it does not depend on the guide preference.

For a recreated view, I create a new `BannerPagerAdapter` in `attach` rather than moving the old one over. Sharing one adapter would leave the old pager listening to it, and a data change could then select pages on a dead view. The new adapter starts empty, so it relies on the albums being delivered again after the views are built. The view model's LiveData probably does that, but I should check it on a detach and reattach. One visible consequence of the whole change is that the first start moves from `initViews` to the resume. The parent emoji fragment still creates this one with `create()` and calls `postTrackExposure` and `clearShownAdNames`, and none of those need to change.

Tests should pin down the order of events rather than single calls. With a pager that records start and stop, I would cover closing a dialog while paused, resuming with a dialog open, and destroying with a dialog open, and expect no start in any of them. For the guide, a controllable main looper should show that it does not run while paused or during a download, that it runs once 1000 ms after playback resumes, and that it does not run on another tab. One more case should build the view twice and check that the second pager has an adapter and moves.

@@ -5,7 +5,8 @@
  * adapters that are already bound. The first data load comes from lazyLoad. Label clicks, swipe,
  * the retry view, load-more and EmojiRefreshEvent then ask the view model for more data. Row
  * clicks either open ad targets or album details, and the row button starts a download whose
- * presenter callbacks drive a progress dialog and pause the banner.
+ * presenter callbacks drive a progress dialog. BannerPlayback moves the banner and shows its
+ * delayed guide only while the fragment is resumed and that dialog is closed.
  */
 package com.lorrelix.fragment.emoji
 
@@ -94,17 +95,16 @@
      */
     private var lastClickTime = 0L
     /**
-     * At most one pending guide is kept: any earlier one is removed from mainHandler before a new
-     * one is stored.
-     */
-    private var guideRunnable: Runnable? = null
+     * The only place that starts or stops the banner. The lifecycle and download callbacks report
+     * to it instead of touching the pager.
+     */
+    private val bannerPlayback = BannerPlayback()
 
     private var refreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var groupRecyclerView: RecyclerView? = null
     private var exposureTracker: ExposureHelper? = null
     private var bannerAdapter: BannerPagerAdapter? = null
-    private var bannerPager: AutoViewPager? = null
     private var progressDialog: CustomDialog? = null
     /**
      * Becomes true the first time checkAdStatus sees ads enabled, and is never reset on this
@@ -258,22 +258,13 @@
         val linearLayoutManager = WrapLinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = linearLayoutManager
-        bannerPager = root.findViewById(R.id.auto_viewpager)
-        // The banner is not user-swipeable and is set to RTL paging; it moves only by auto-play.
-        bannerPager?.setScrollable(false)
-        bannerPager?.setRtl(true)
 
         refreshLayout?.setColorSchemeColors(
             resources.getColor(com.lorrelix.emojicon.R.color.keyboard_primary_color)
         )
 
-        // The banner adapter is created and attached only while bannerAdapter is null, that is on
-        // the first initViews of this fragment instance.
-        if (bannerAdapter == null) {
-            bannerAdapter = BannerPagerAdapter(context, null, 1)
-            bannerPager?.setPagerAdapter(bannerAdapter)
-            bannerPager?.startAutoPlay()
-        }
+        // Every view brings its own pager, so the playback is attached on each initViews.
+        root.findViewById<AutoViewPager>(R.id.auto_viewpager)?.let { bannerPlayback.attach(it) }
 
         // reverseLayout follows RtlUtils.isRtl(), so in RTL the first label sits at the right
         // edge.
@@ -287,75 +278,6 @@
         // visible.
         labelAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, pos ->
             onLabelClick(groupLayoutManager, adapter, view, pos)
-        })
-
-        bannerPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Does nothing unless the host MainActivity has tab 1 selected. An album with
-            // adPosition other than -1 on a visible fragment is logged as an impression and
-            // reported as a type 1 banner event. If the IS_IME_GUIDE_SHOW preference is also true,
-            // a GuideRunnable is posted for 1000 ms later, unless the album's name is in
-            // shownAdNames.
-            override fun onPageSelected(position: Int) {
-                context?.let { context ->
-                    (context as MainActivity).let { mainActivity ->
-                        if (!mainActivity.isTabSelected(1) || bannerAdapter == null) {
-                            return@let
-                        }
-
-                        val album: GifAlbum? = bannerAdapter?.getAlbum(position)
-                        var showAd = album != null && album.adPosition != -1 && !isHidden
-                        if (showAd) {
-                            EventTracker(BaseApp.mContext)
-                                .category("ad_promotion")
-                                .put("showDetail", "emojiBanner_${album?.name}")
-                                .send()
-
-                            album?.emojiBannerAd?.let {
-                                ImeAdReporter.getInstance()
-                                    .reportType1(
-                                        "emoji_banner",
-                                        it.id,
-                                        it.ad_app,
-                                        AdDataIds.getInstance().getEmojiBannerDataId()
-                                    )
-                            }
-                        }
-
-                        // Cancels the guide for the previous page, so fast page changes leave only
-                        // the latest page's guide pending.
-                        guideRunnable?.let {
-                            mainHandler.removeCallbacks(it)
-                        }
-
-                        guideRunnable = null
-                        // The guide preference gates only the runnable; the impression reports
-                        // above do not depend on it.
-                        showAd = showAd
-                            && PrefUtils.getBoolean(BaseApp.mContext, "IS_IME_GUIDE_SHOW", false)
-                        if (showAd) {
-                            guideRunnable = GuideRunnable(album, this@NormalEmojiFragmentKt)
-                            album?.let {
-                                if (!shownAdNames.contains(it.name)) {
-                                    // The runnable is stored even when the name is already shown,
-                                    // but it is posted only for names not yet in the set.
-                                    mainHandler.postDelayed(guideRunnable!!, 1000L)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
         })
 
         albumAdapter.setLoadMoreView(EmojiLoadMoreView())
@@ -640,12 +562,12 @@
 
     /**
      * Runs on every dismissal, including the one from onDownloadComplete, so cancelDownload is
-     * called there too. Banner auto-play is resumed either way.
+     * called there too. The banner moves again only if the fragment is resumed at that time.
      */
     private fun onDownloadDialogDismiss(dialog: DialogInterface) {
         downloadManager?.cancelDownload()
         progressDialog = null
-        bannerPager?.startAutoPlay()
+        bannerPlayback.onDownloadClosed()
     }
 
     override fun showError(msg: String) {
@@ -676,7 +598,7 @@
             .hideButtons()
             .setOnDismissListener { dialog -> onDownloadDialogDismiss(dialog) }
         progressDialog?.show()
-        bannerPager?.stopAutoPlay()
+        bannerPlayback.onDownloadShown()
     }
 
     override fun onProgress(percent: Int) {
@@ -704,14 +626,14 @@
 
     /**
      * Acts only when a progress dialog exists. onDestroy also calls it so an open dialog is
-     * closed.
+     * closed; the banner stays still then, because the fragment is no longer resumed.
      */
     override fun onDownloadComplete() {
         progressDialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            bannerPager?.startAutoPlay()
+            bannerPlayback.onDownloadClosed()
         }
     }
 
@@ -785,13 +707,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Banner auto-play is paused with the lifecycle and resumed in onResume.
-        bannerPager?.stopAutoPlay()
+        // Stops the banner and holds its pending guide until the fragment is resumed.
+        bannerPlayback.onHostPause()
     }
 
     override fun onResume() {
         super.onResume()
-        bannerPager?.startAutoPlay()
+        bannerPlayback.onHostResume()
         // Album statuses are refreshed on every resume, not only on the first.
         viewModel.refreshAlbumStatus()
     }
@@ -799,6 +721,170 @@
     fun postTrackExposure() {
         // Defers trackExposure through ViewUtils.postOnLayout on the recycler.
         recyclerView?.let { ViewUtils.postOnLayout(it) { trackExposure() } }
+    }
+
+    /**
+     * Runs the banner pager and the delayed guide that belongs to its current page. Both are
+     * active only while the fragment is resumed and no download dialog is up. The callbacks may
+     * report the same state twice; only a real change reaches the pager.
+     */
+    private inner class BannerPlayback : ViewPager.OnPageChangeListener {
+
+        private var pager: AutoViewPager? = null
+        private var resumed = false
+        private var downloading = false
+        private var playing = false
+
+        /**
+         * Album whose guide has not appeared yet. It is kept while playback is stopped, so the
+         * guide can be posted again afterwards.
+         */
+        private var pendingAlbum: GifAlbum? = null
+        private val guideTask = Runnable { showPendingGuide() }
+
+        /**
+         * Takes over the pager of a newly built view. The adapter is new as well, so a pager from
+         * an earlier view no longer receives data.
+         */
+        fun attach(newPager: AutoViewPager) {
+            if (playing) {
+                pager?.stopAutoPlay()
+                playing = false
+            }
+            dropGuide()
+
+            val adapter = BannerPagerAdapter(context, null, 1)
+            bannerAdapter = adapter
+            pager = newPager
+            // The banner is not user-swipeable and is set to RTL paging; it moves only by
+            // auto-play.
+            newPager.setScrollable(false)
+            newPager.setRtl(true)
+            newPager.setPagerAdapter(adapter)
+            newPager.addOnPageChangeListener(this)
+            // Starts at once if the fragment is already resumed, otherwise onHostResume does it.
+            updatePlayback()
+        }
+
+        fun onHostResume() {
+            resumed = true
+            updatePlayback()
+        }
+
+        fun onHostPause() {
+            resumed = false
+            updatePlayback()
+        }
+
+        fun onDownloadShown() {
+            downloading = true
+            updatePlayback()
+        }
+
+        fun onDownloadClosed() {
+            downloading = false
+            updatePlayback()
+        }
+
+        private fun updatePlayback() {
+            val shouldPlay = resumed && !downloading
+            if (shouldPlay == playing) {
+                return
+            }
+            playing = shouldPlay
+            if (shouldPlay) {
+                pager?.startAutoPlay()
+                postGuide()
+            } else {
+                pager?.stopAutoPlay()
+                // Only the callback is removed; pendingAlbum stays for the next start.
+                mainHandler.removeCallbacks(guideTask)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        /**
+         * Reports an impression for an album with adPosition other than -1, if tab 1 is selected
+         * and the fragment is not hidden. The IS_IME_GUIDE_SHOW preference and shownAdNames gate
+         * only the guide.
+         */
+        override fun onPageSelected(position: Int) {
+            // The old guide belongs to the page that has just left, whichever tab is selected.
+            dropGuide()
+            if (!isBannerTabSelected()) {
+                return
+            }
+            val album: GifAlbum = bannerAdapter?.getAlbum(position) ?: return
+            if (album.adPosition == -1 || isHidden) {
+                return
+            }
+            reportImpression(album)
+
+            if (PrefUtils.getBoolean(BaseApp.mContext, "IS_IME_GUIDE_SHOW", false)
+                && !shownAdNames.contains(album.name)
+            ) {
+                pendingAlbum = album
+                // A page selected while playback is stopped gets its guide at the next start.
+                if (playing) {
+                    postGuide()
+                }
+            }
+        }
+
+        private fun reportImpression(album: GifAlbum) {
+            EventTracker(BaseApp.mContext)
+                .category("ad_promotion")
+                .put("showDetail", "emojiBanner_${album.name}")
+                .send()
+
+            album.emojiBannerAd?.let {
+                ImeAdReporter.getInstance()
+                    .reportType1(
+                        "emoji_banner",
+                        it.id,
+                        it.ad_app,
+                        AdDataIds.getInstance().getEmojiBannerDataId()
+                    )
+            }
+        }
+
+        /**
+         * Always waits the full 1000 ms, also for a guide that was interrupted before.
+         */
+        private fun postGuide() {
+            mainHandler.removeCallbacks(guideTask)
+            if (pendingAlbum != null) {
+                mainHandler.postDelayed(guideTask, 1000L)
+            }
+        }
+
+        private fun dropGuide() {
+            mainHandler.removeCallbacks(guideTask)
+            pendingAlbum = null
+        }
+
+        private fun showPendingGuide() {
+            val album = pendingAlbum ?: return
+            pendingAlbum = null
+            // A tab change need not pause the fragment, so the tab is checked again here.
+            if (isBannerTabSelected() && !isHidden) {
+                GuideRunnable(album, this@NormalEmojiFragmentKt).run()
+            }
+        }
+
+        private fun isBannerTabSelected(): Boolean {
+            val host = context ?: return false
+            return (host as MainActivity).isTabSelected(1)
+        }
     }
 
     /**
